The tenses lesson is shown at one fixed text size, and the screen has no control for changing it. Readers who find the text too small or too large should be able to adjust it from the lesson screen, within sensible limits, so long explanations stay comfortable to read.

The only options item this screen answers is android.R.id.home, which runs showAdThenFinish; every other id falls through to super.onOptionsItemSelected. Nothing in that handling touches the lesson's appearance, so a reader who finds the text uncomfortable has no remedy inside the screen. The lesson is a WebView, webView1, and its settings already carry a text zoom percentage, so the need can be met without altering the lesson text itself.

I put two entries in the options menu, "Perbesar teks" and "Perkecil teks", in Indonesian because the readers are probably Indonesian speakers. Pinch zoom is the obvious alternative, but it magnifies the whole page and tends to force sideways scrolling, whereas text zoom lets lines wrap again at the new size. Both entries are built in code, so no menu resource is needed, and the view is looked up when an entry is chosen, so no new field is needed either.

Each choice moves the current percentage by 25 and holds the result between 50 and 200. Starting from the current value rather than from an assumed 100 respects whatever size the WebView begins with, which may follow the system font setting. At 100, choosing the larger entry today would have no meaning because no such entry exists; with the change it gives 125, and choosing the smaller one next returns to 100. At 190 the larger entry gives 200 rather than 215, and repeating it stays at 200.

The home branch still comes first, so the Up arrow keeps calling showAdThenFinish, and unknown ids still reach super. The chosen size is not stored, so it probably resets when the activity is recreated, for example on rotation; I accept that for a first version. MenuTensesActivity refers to this class only by its class object, so it is unaffected. A test should pin down one step each way, both limits, and that the home item still closes the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -131,6 +132,16 @@
 
 	}
 
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Perbesar teks");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Perkecil teks");
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -138,6 +149,13 @@
 			showAdThenFinish();
 			return true;
 		}
+		if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+			// Text zoom is a percentage; each choice moves it by 25, kept between 50 and 200.
+			WebView webView = (WebView) findViewById(R.id.webView1);
+			int zoom = webView.getSettings().getTextZoom() + (id == MENU_TEXT_LARGER ? 25 : -25);
+			webView.getSettings().setTextZoom(Math.max(50, Math.min(200, zoom)));
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
